Searching for a time zone can leave the list scrolled to the wrong place. After a search is changed or cleared, the list may open part of the way down or at its very end, so the first matches sit above the visible area and look as if they were missing. Whenever the search produces a different set of zones, the list should be shown from its first row. Scrolling within unchanged results must not be disturbed, and the position should still survive a configuration change such as rotation. Picking a zone must work as before.

The screen collects `displayedTimeZones` as Compose state and hands the current value to `items` inside a `LazyColumn`. That `LazyColumn` is called with no arguments, so it uses its own default `LazyListState`. This state is created once and stays in use for as long as the screen is composed, whatever list is passed to it. Nothing in the block says that a new list is a new set of results which should be read from the beginning.

The stable keys make this worse than a forgotten offset. Each row has the key `it.id + it.name`, and a lazy list remembers the key of its first visible row. When the data changes, it looks for that key near the previous position and, if it finds it, moves the scroll index so that the same row stays at the top. This is right for a list in which rows are inserted or removed under the reader. It is wrong for search results, where rows that appear ahead of the old first row are often exactly the ones the user wants to see.

Suppose the full list is ordered by id, with `Africa/Cairo` at index 13, and a search for "cairo" returns only that zone. The first visible index is 0 and the remembered key belongs to `Africa/Cairo`. When the user clears the field and the full list is published, the present code finds that key at index 13 and keeps it at the top. The 13 zones before it are above the visible area, although the user has never scrolled. With a state that starts afresh for the new list, the first visible index is 0 and all of those zones can be seen or reached by scrolling down normally.

The opposite direction fails too. Suppose the user has scrolled the full list to index 120 and then types a term that yields 8 zones, and the old first row is not among them. Index 120 no longer exists, so the lazy list falls back to the last rows that it has. If six rows fit on the screen, the user sees the last six results, and the first two are hidden above. With the new state the index is 0 and the first six are shown.

The rule I want is that a scroll position belongs to one published list. I can express that directly by giving `rememberSaveable` the list as its input and `LazyListState.Saver` as its saver. While the list stays equal, the same state object is returned and scrolling is left alone. When a different list arrives, a new state at index 0 and offset 0 is created in the same composition that receives the new rows. The remembered key disappears with the old state, so there is nothing left to anchor to.

The input has to be the list and not `keyword`, even though the keyword is what the user changes. The two values come from separate flows, and the filtered list probably arrives a little after the keyword. If the state were reset on the keyword, it would go to the top of the old results, remember the key of their first row, and then follow that row when the new results arrive. That is the `Africa/Cairo` case again, so the reset must happen when the rows themselves change.

A `LaunchedEffect` that calls `scrollToItem(0)` is the other obvious candidate. It runs after the composition has been applied, so the new results could be drawn once at the wrong position before they jump. It also runs when the screen first enters composition, which includes the recreation after a rotation, so it would need an extra flag to avoid throwing away the restored position. Keying the state avoids both problems, and it also drops any fling that was still running on the old results.

Removing the row keys is not a solution either. Without them the list would stop following a row, but it would still hold on to the old index, so the second example would be just as wrong. The keys also give each row a stable identity while a list is displayed, and I see no reason to lose that. I therefore keep the key expression as it is, together with its requirement that every combination of id and name is unique.

Saving and restoring needs some care, because the default state already survives configuration changes and that must not regress. `rememberSaveable` uses the saved value on the first composition after recreation and only calls its initialiser for later changes of input. After a rotation, if the view model still holds the same list, the restored position is kept. If the list is loaded again from an empty value, the arrival of the rows counts as a change and the position starts at the top, which is sensible for a fresh load.

Equality decides what counts as different results. If typing one more letter leaves exactly the same zones, the list is equal and the position stays where the user left it. I think that is the right outcome, since nothing on the screen has changed. Repeating the comparison during recomposition should be cheap, because the collected value is normally the same list instance.

I move the lazy list into its own private composable, `TimezoneList`, and put the keyed state in a small helper beside it, so that the reason for the keying is recorded next to the code that depends on it. Rows report the zone they show, and the screen still forwards `timezone.id` and `startStopCallback` through `timezoneSelected`. The public signature of `SelectTimezoneScreen` stays the same, so callers need no change. The header comment says that the published list fills the `LazyColumn` directly, so it has to describe the new arrangement.

A Compose UI test should pin down both directions: narrow to one zone and then clear the search, and scroll far down before narrowing. In each case the first row of the new list must be displayed. It should also check that recomposing with an equal list keeps the scroll position, that a position survives state restoration with the same list, and that tapping a row after a search still delivers that row's id.

@@ -2,10 +2,11 @@
  * Shows a searchable list of time zones and reports which one the user picks. SelectTimezoneScreen
  * collects the view model's keyword and displayed-time-zone flows as Compose state. Each edit in
  * the search field goes back to the view model through onKeywordChange, and whatever list the view
- * model then publishes fills the LazyColumn. Tapping a row calls onTimezoneSelected with that
- * zone's id and the StartStopCallback that ProgressScaffold passes into its content. TimezoneItem
- * draws one row, and the preview renders the screen inside the theme with a selection handler that
- * does nothing.
+ * model then publishes is drawn by TimezoneList. A list that replaces a different one is shown from
+ * its first row, because rememberTimezoneListState ties the scroll position to the list it was made
+ * for. Tapping a row calls onTimezoneSelected with that zone's id and the StartStopCallback that
+ * ProgressScaffold passes into its content. TimezoneItem draws one row, and the preview renders the
+ * screen inside the theme with a selection handler that does nothing.
  */
 package com.bellenor.compose.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,7 +55,9 @@
     // the view model emits it on keywordFlow.
     val keyword by timezoneSearchViewModel.keywordFlow.collectAsState()
 
-    // Get the timezones to be displayed
+    // Get the timezones to be displayed. This list comes from its own flow, so it may change later
+    // than keyword does. The scroll position therefore follows changes of this list and not changes
+    // of the keyword.
     val timezones by timezoneSearchViewModel.displayedTimeZones.collectAsState()
     // Row click lambdas are created inside items and may outlive a recomposition. Reading through
     // this updated state makes them call the latest onTimezoneSelected rather than the one
@@ -87,17 +92,38 @@
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
                     singleLine = true)
-            LazyColumn() {
-                // The key joins id and name, so two entries sharing an id but differing in name
-                // remain distinct. Each id-plus-name pair must be unique across the list, because
-                // LazyColumn rejects duplicate keys.
-                items(timezones, key = { it.id + it.name }) { timezone ->
-                    TimezoneItem(timezone = timezone, onClick = {
-                        timezoneSelected(timezone.id, startStopCallback)
-                    })
-                }
-            }
+            TimezoneList(timezones = timezones, onTimezoneClick = { timezone ->
+                timezoneSelected(timezone.id, startStopCallback)
+            })
         }
+    }
+}
+
+@Composable
+private fun TimezoneList(timezones: List<SearchedTimeZone>,
+                         onTimezoneClick: (timezone: SearchedTimeZone) -> Unit) {
+    LazyColumn(state = rememberTimezoneListState(timezones)) {
+        // The key joins id and name, so two entries sharing an id but differing in name
+        // remain distinct. Each id-plus-name pair must be unique across the list, because
+        // LazyColumn rejects duplicate keys.
+        items(timezones, key = { it.id + it.name }) { timezone ->
+            TimezoneItem(timezone = timezone, onClick = { onTimezoneClick(timezone) })
+        }
+    }
+}
+
+@Composable
+private fun rememberTimezoneListState(timezones: List<SearchedTimeZone>): LazyListState {
+    // A LazyListState remembers the key of its first visible row and tries to keep that row at the
+    // top when the data changes. For search results this would hide better matches above the visible
+    // area, for example after the search is cleared. If the row is gone, the old index is kept
+    // instead, which can show the end of a shorter list.
+    //
+    // With the list as input, different results get a new state that starts at the first row. An
+    // equal list keeps its state, so recomposition does not disturb scrolling. The saver restores
+    // the position when the screen is recreated with the same list.
+    return rememberSaveable(timezones, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
 }
 
